The guided overlay loses track of what it highlights. The hole is cut at the target's raw screen position while the message card is placed in the overlay's own coordinates, so the two disagree whenever the overlay does not start at the top of the screen. The highlight also stays frozen when the content under it scrolls or relays out, a target below the fold is never brought into view, and the card can end up above the status bar or behind the confirm button. The hole and card should follow the target, and the card should always stay readable.

Today the background drawable and positionMessage each work out where the target is, and they do it differently. The drawable takes getLocationOnScreen of the target and subtracts getStatusBarHeight, which always returns 0, so the rounded hole is drawn at raw screen coordinates on the overlay's canvas. positionMessage instead subtracts the overlay's own screen location, which is what setY expects. When the overlay sits at the screen origin the two agree; as soon as its container starts lower, they do not. If the overlay starts at screen y 200 and the target spans screen 500 to 600, the hole is cut at 500 to 600 in overlay space, which is screen 700 to 800, while the card lands at local 416, just under the real target. The card points at one place and the hole is somewhere else.

The fix for that is one shared computation. I want a single helper that turns the current step's target into a RectF in the overlay's coordinates, and both the drawable and positionMessage use it. The overlay is available inside the anonymous Drawable, because the inflated view is effectively final and already captured by the lambdas, so the drawable can pass it along. With the shared rectangle, the same example gives a hole at local 300 to 400, which is screen 500 to 600, and the card just below it. I leave getStatusBarHeight in place because it is public and static and other code may call it. The comment that explains the zero and the shadowing local goes away with the code it described.

The second gap is that nothing reacts when the target moves. Redraws and repositioning happen only on the overlay's own layout changes and on a step change. The targets are edit fields, a date strip and, for two screens, a list item, and the host screens probably scroll. A scroll under the overlay leaves the hole and card pointing at empty space until the user taps. I want the overlay to watch the window's global layout and scroll events and, whenever the target's rectangle has changed, invalidate and reposition.

I considered registering those listeners directly in onCreateView and removing them in onDestroyView. The fragment view's tree observer before attachment is a temporary one that gets merged into the window's on attach. At destroy time the view may already be detached or still animating out, so removal through view.getViewTreeObserver() is not reliably symmetric. An OnAttachStateChangeListener on the overlay solves this cleanly: it adds on attach and removes on detach. During the detach callback the view still reports the window's observer, and I check isAlive anyway. The two listeners are fields built from method references to one handler, so the same instances are added and removed.

To keep the handler cheap and free of loops, I store the last rectangle. On every global layout or scroll the handler recomputes it and acts only if it differs, where null against non-null also counts as a change. positionMessage moves the card with setX and setY, which only invalidate. Changing the arrow visibility can request a layout, but the next pass finds the same rectangle and stops. The handler reads the overlay from a field that is set in onCreateView and cleared in onDestroyView, so a late callback after destruction does nothing. The step change in avancaProximoPasso stores the new rectangle right after positioning, so the next layout pass does not reposition a second time for nothing.

Third, a target outside the visible part of its scroll parent is never revealed. A list item further down, or a field hidden by the keyboard area, would be "highlighted" off screen. The platform already has the right tool: requestRectangleOnScreen on the target asks each scrolling ancestor to bring that rectangle into view. I call it with the immediate flag, so the location is current when positionMessage runs right after. I call it when a step begins, in avancaProximoPasso and once for the first step through a post from onCreateView, so the target has a chance to be laid out first. A target with zero width or height is skipped, since there is nothing to reveal yet. The scroll listener then picks up whatever movement follows.

Fourth, the card is never clamped. When there is not enough room below the target, the card goes above it even if that means a negative y. With a view height of 2000, a button of 150 and a nav bar of 48, availableBottom is 1802. A tall target from 120 to 1600 leaves 202, which is not more than a 300 card plus 32, so the current code puts the card at 120 minus 300 minus 16, which is -196, fully off screen. After the change the card is limited to the band between statusBarHeight and availableBottom minus its own height. In this example it lands at statusBarHeight. It overlaps the target, but it can be read. When even that band is too small, the top edge wins, because the message text starts at the top of the card. The original example keeps its result: a target bottom of 1000 gives 1016, and that is below the new maximum of 1502.

What counts as "no target" needs care. A null targetView is documented as showing the message without a hole and without moving the card, and I keep exactly that: positionMessage returns early for it, and the helper returns null so no hole is cut. A target that exists but is not shown, because it or an ancestor is hidden, is detached, or has zero size, is a new case. Today it gets a hole at whatever stale coordinates it reports. Now it gets no hole, and the card is centred in the free area between the status bar and the button, with both arrows hidden because there is nothing to point at. That is more honest than an arrow pointing at nothing. isShown covers both visibility and detachment, because it returns false when the chain of parents does not reach the window.

The arrows keep their current meaning in the two target cases. The left arrow shows when the card is below the target and the right arrow when it is above, so the visibility calls only change for the new hidden-target branch. The horizontal centring also stays as it is.

The statusBarHeight field now also limits the top of the card, so its field comment should say so next to the existing note about navBarHeight. The class comment gains a sentence about the highlight following the target and the card staying between the bars. The OverlayStep comment gains the hidden-target rule.

I also looked at nearby changes I am not making. The insets listener needs no change: setPadding requests a layout, which already runs the layout-change listener and repositions the card with the new heights. The constructor signatures, setCaller and the iOverlayCaller interface stay as they are. The step lists that callers build today, with non-null targets and one to two steps, behave the same apart from the corrected alignment, tracking and clamping.

New imports are android.graphics.Rect for the reveal request and android.view.ViewTreeObserver for the listener types. Everything else the change uses is already in the file or in the platform View API.

A test should pin down a few things. An overlay hosted below a top offset must cut its hole at the same local rectangle the card is placed against. Scrolling the target's parent while a step is shown must move the hole and card with it, without the user tapping. A target from 120 to 1600 in the 2000-high setup must give a card y equal to statusBarHeight rather than -196. Hiding the target mid-step must drop the hole and centre the card with no arrow. A step with a null target must leave the card where it was. And advancing to a step whose target sits below the fold must scroll it into view.

@@ -5,7 +5,9 @@
  * advanced by avancaProximoPasso when the confirm button is tapped. Tapping past the last step
  * removes the fragment and notifies the optional iOverlayCaller. While the view exists the window
  * is switched to edge-to-edge, and window insets supply the bar heights used for padding and
- * placement.
+ * placement. The hole and the card follow the target when it moves, for example when its parent
+ * scrolls, each step first asks the target's scrolling parents to bring it into view, and the card
+ * is always kept between the status bar and the confirm button.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -17,12 +19,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +56,25 @@
     private ImageView ivMessageLeft, ivMessageRight;
 
     /**
-     * Filled by the insets listener; navBarHeight also limits the space below the target in
-     * positionMessage.
+     * Filled by the insets listener; in positionMessage statusBarHeight is the highest the card
+     * may go and navBarHeight also limits the space below the target.
      */
     private int statusBarHeight;
     private int navBarHeight;
+
+    /**
+     * The inflated overlay while its view exists, read by the window listeners below.
+     */
+    private View overlayView;
+
+    /**
+     * The target's bounds in overlay coordinates when the card was last placed, or null when
+     * there was nothing on screen to highlight; compared on every layout and scroll pass.
+     */
+    private RectF lastTargetRect;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::onTargetMaybeMoved;
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener = this::onTargetMaybeMoved;
 
     public OverlayFragment(List<OverlayStep> steps) {
         this.steps = steps;
@@ -106,6 +124,31 @@
             positionMessage(view);
         });
 
+        // The target lives elsewhere in the window and can move without the overlay being laid
+        // out again, so the whole window's layout and scroll passes are watched while the overlay
+        // is attached.
+        overlayView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(targetLayoutListener);
+                observer.addOnScrollChangedListener(targetScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(targetLayoutListener);
+                    observer.removeOnScrollChangedListener(targetScrollListener);
+                }
+            }
+        });
+
+        // Posted so the first target has a chance to be laid out before it is scrolled into view.
+        view.post(this::revealCurrentTarget);
+
         updateMessage();
 
         // Custom background: paints the whole canvas half-transparent black, then clears a rounded
@@ -118,30 +161,16 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
-                if (currentStep < steps.size()) {
-                    View targetView = steps.get(currentStep).targetView;
-                    if (targetView != null) {
-                        int[] location = new int[2];
-                        targetView.getLocationOnScreen(location);
-
-                        // getStatusBarHeight always returns 0, so the hole is drawn at the
-                        // target's raw screen coordinates; this local shadows the field of the
-                        // same name.
-                        int statusBarHeight = getStatusBarHeight(getContext());
-
-                        float left = location[0];
-                        float top = location[1] - statusBarHeight;
-                        float right = left + targetView.getWidth();
-                        float bottom = top + targetView.getHeight();
-
-                        // CLEAR makes the rounded rectangle fully transparent; the xfermode is
-                        // reset afterwards so the Paint carries no blend mode past this point.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        RectF rect = new RectF(left, top, right, bottom);
-                        float cornerRadius = 24f;
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                        paint.setXfermode(null);
-                    }
+                // The hole uses the same overlay coordinates as the card, so both line up with
+                // the target wherever the overlay sits on screen.
+                RectF rect = findTargetRect(view);
+                if (rect != null) {
+                    // CLEAR makes the rounded rectangle fully transparent; the xfermode is
+                    // reset afterwards so the Paint carries no blend mode past this point.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    float cornerRadius = 24f;
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    paint.setXfermode(null);
                 }
             }
 
@@ -183,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        overlayView = null;
+        lastTargetRect = null;
         WindowCompat.setDecorFitsSystemWindows(
                 requireActivity().getWindow(),
                 true
@@ -199,48 +230,56 @@
     private void positionMessage(View view) {
         // Guards against calls before the views are bound or after the last step.
         if (currentStep < steps.size() && llMessage != null && llEntendi != null && ivMessageLeft != null && ivMessageRight != null) {
-            View targetView = steps.get(currentStep).targetView;
-            if (targetView != null) {
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-
-                float targetTop = location[1];
-                float targetBottom = targetTop + targetView.getHeight();
-
-                int[] viewLoc = new int[2];
-                view.getLocationOnScreen(viewLoc);
-
-                // Converts screen coordinates into the overlay's own coordinates, which setY
-                // expects.
-                targetTop -= viewLoc[1];
-                targetBottom -= viewLoc[1];
-
-                int buttonHeight = llEntendi.getHeight();
-                // Space that the card can use below the target, excluding the confirm button and
-                // the navigation bar.
-                int availableBottom = view.getHeight() - buttonHeight - navBarHeight;
-
-                float y;
+            // A step without a target keeps the card where it is.
+            if (steps.get(currentStep).targetView == null)
+                return;
+
+            int buttonHeight = llEntendi.getHeight();
+            // Space that the card can use below the target, excluding the confirm button and
+            // the navigation bar.
+            int availableBottom = view.getHeight() - buttonHeight - navBarHeight;
+            int messageHeight = llMessage.getHeight();
+
+            // In the overlay's own coordinates, which setY expects and the hole also uses.
+            RectF targetRect = findTargetRect(view);
+
+            float y;
+            if (targetRect == null) {
+                // The target is hidden or detached, so there is nothing to point at: the card
+                // sits in the middle of the free area with no arrow.
+                y = statusBarHeight + (availableBottom - statusBarHeight - messageHeight) / 2f;
+
+                ivMessageLeft.setVisibility(View.GONE);
+                ivMessageRight.setVisibility(View.GONE);
+            } else if (availableBottom - targetRect.bottom > messageHeight + 32) {
                 // Example: view height 2000, button 150 and nav bar 48 give 1802; with
                 // targetBottom 1000 and a card 300 high, 802 > 332, so the card goes at y 1016
                 // with the left arrow shown; otherwise it sits 16 px above the target with the
                 // right arrow.
-                if (availableBottom - targetBottom > llMessage.getHeight() + 32) {
-                    y = targetBottom + 16f;
-
-                    ivMessageLeft.setVisibility(View.VISIBLE);
-                    ivMessageRight.setVisibility(View.GONE);
-                } else {
-                    y = targetTop - llMessage.getHeight() - 16f;
-
-                    ivMessageLeft.setVisibility(View.GONE);
-                    ivMessageRight.setVisibility(View.VISIBLE);
-                }
-
-                // Centres the card horizontally regardless of where the target is.
-                llMessage.setX(view.getWidth() / 2f - llMessage.getWidth() / 2f);
-                llMessage.setY(y);
-            }
+                y = targetRect.bottom + 16f;
+
+                ivMessageLeft.setVisibility(View.VISIBLE);
+                ivMessageRight.setVisibility(View.GONE);
+            } else {
+                y = targetRect.top - messageHeight - 16f;
+
+                ivMessageLeft.setVisibility(View.GONE);
+                ivMessageRight.setVisibility(View.VISIBLE);
+            }
+
+            // Keeps the whole card between the status bar and the confirm button. Example: in
+            // the setup above a target from 120 to 1600 leaves no room below, and 120 - 300 - 16
+            // gives -196, off screen; the card is pulled down to statusBarHeight instead. When
+            // even that band is too small, the top edge wins.
+            float maxY = availableBottom - messageHeight;
+            if (y > maxY)
+                y = maxY;
+            if (y < statusBarHeight)
+                y = statusBarHeight;
+
+            // Centres the card horizontally regardless of where the target is.
+            llMessage.setX(view.getWidth() / 2f - llMessage.getWidth() / 2f);
+            llMessage.setY(y);
         }
     }
 
@@ -251,8 +290,10 @@
         if (currentStep < steps.size() - 1) {
             currentStep++;
             updateMessage();
+            revealCurrentTarget();
             view.invalidate();
             positionMessage(view);
+            lastTargetRect = findTargetRect(view);
         } else {
             requireActivity().getSupportFragmentManager()
                     .beginTransaction()
@@ -269,6 +310,64 @@
         this.mCaller = mCaller;
     }
 
+    /**
+     * Returns the current target's bounds in the overlay's own coordinates, or null when the
+     * step has no target or the target is not on screen (hidden, detached or not laid out yet).
+     */
+    private RectF findTargetRect(View overlay) {
+        if (currentStep >= steps.size())
+            return null;
+
+        View targetView = steps.get(currentStep).targetView;
+        if (targetView == null || !targetView.isShown()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0)
+            return null;
+
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        int[] overlayLocation = new int[2];
+        overlay.getLocationOnScreen(overlayLocation);
+
+        float left = location[0] - overlayLocation[0];
+        float top = location[1] - overlayLocation[1];
+        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Asks the current target's scrolling parents to bring it fully into view; the scroll
+     * listener then moves the hole and the card along with it.
+     */
+    private void revealCurrentTarget() {
+        if (currentStep >= steps.size())
+            return;
+
+        View targetView = steps.get(currentStep).targetView;
+        if (targetView == null || targetView.getWidth() == 0 || targetView.getHeight() == 0)
+            return;
+
+        Rect bounds = new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
+        targetView.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
+     * Called on every layout and scroll pass of the window; redraws the hole and places the card
+     * again only when the target's bounds have actually changed.
+     */
+    private void onTargetMaybeMoved() {
+        View view = overlayView;
+        if (view == null)
+            return;
+
+        RectF rect = findTargetRect(view);
+        boolean changed = rect == null ? lastTargetRect != null : !rect.equals(lastTargetRect);
+        if (changed) {
+            lastTargetRect = rect;
+            view.invalidate();
+            positionMessage(view);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         return 0;
     }
@@ -279,7 +378,8 @@
 
     /**
      * A highlighted view plus its message; a null targetView shows the message without cutting a
-     * hole or moving the card.
+     * hole or moving the card. A targetView that is hidden or detached gets no hole either, and
+     * the card is centred between the bars with no arrow until it shows up again.
      */
     public static class OverlayStep {
         public View targetView;
